The stock table in the warehouse view always lists every ArtikelBestand record it is given. In a large store that makes a single article or a supplier's parts hard to find, and positions without stock clutter the list. The model already keeps a separate list of visible rows, but it always copies every record into it. Users need to narrow the table with a search text and to hide records without stock, with the table showing only the matching rows. Selecting a row must still return the record shown in that row.

The model keeps two collections. inventurArray is whatever setData receives, and visibleRows is rebuilt from it in updateVisibleRows. The name and the comments suggest visibleRows was meant to hold only what the table shows. Today the loop copies every element unconditionally, so the two collections are always identical. The rest of the class relies on that. getRowCount answers with inventurArray.length, getRecord reads inventurArray[ row ], and only getValueAt reads visibleRows. A comment in getRecord even states that the row numbers agree because both hold the same elements in the same order.

So the model has a place for filtering but does not filter. Users get the whole array every time. Finding one article means scrolling, and records with a quantity of zero sit between the real stock.

I want two filter criteria, and both belong to this model's job. The first is a search text that is split at whitespace into terms. Every term must occur somewhere in the row, ignoring case. The second is a switch that hides records whose quantity me is zero. Both feed one decision per record: does it go into visibleRows or not. updateVisibleRows already runs on every setData, so the natural place for the decision is its loop.

The fields a term is matched against are the ones a user sees as text: artikel, artbez, and the customer and supplier text. Price basis, price, quantity and value are numbers, and matching digits inside them would mostly give noise. I do not know the declared type of artikel. getValueAt only passes it on to ArtikelCellMarker. So the containment check takes an Object and uses String.valueOf, which works for a String as well as for a boxed number. A null value simply does not match. That way a null artikel or artbez never matches the literal text "null".

For customer and supplier I reuse getCustomerText, so the search sees exactly what column 6 and column 7 display. There is one catch. getCustomerText returns "-" for a missing record or an id of 0, and a term "-" would then match every row without a partner. So the partner check first requires c != null && c.id != 0, the same condition getCustomerText uses, and only then looks into the joined text. Terms contain no whitespace, so the " / " separator itself cannot be matched. A bare "/" still matches every row that has a partner, which I accept.

With filtering in place, the counts and lookups have to follow visibleRows, or the table breaks. getRowCount must return visibleRows.size(). Otherwise JTable asks for rows past the end of the filtered list and elementAt throws. getRecord must read visibleRows.elementAt( row ). Otherwise the panel gets the record from the unfiltered position, which is a different record as soon as a filter hides anything. The comment in getRecord about the two collections agreeing becomes false, so it has to be rewritten. A null array still ends with an empty visibleRows, because updateVisibleRows returns early after creating the new Vector. getRowCount therefore still returns 0 in that case, and the setData javadoc stays correct. I extend it to say that the current filter is applied to the new data.

getColumnCount keeps asking inventurArray. If a search text hides every record, the header should stay in place so the user can see that the table is merely filtered. Only a truly empty data set reports no columns, as today. I add a comment there so nobody "fixes" it to use visibleRows later. Since callers may want to show a "3 of 120" hint, I add a count of all records that ignores the filter.

The public entry points are setFilterText, getFilterText, setNurMitBestand and isNurMitBestand. Each setter normalises its input and returns early if nothing changed. Otherwise it rebuilds visibleRows and calls fireTableDataChanged, exactly as setData does. Null and blank text both mean no filter. The text is trimmed, lower-cased with Locale.ROOT and split on "\\s+". The terms are stored once, so the per-row check does not redo that work on every record. Locale.ROOT avoids the well-known locale-dependent lower-casing surprises, and it still lowers umlauts in German descriptions correctly.

Another approach the surrounding Swing code might suggest is a TableRowSorter with a RowFilter on the JTable, which would leave this model untouched. I prefer the model. visibleRows already exists for this purpose. getRecord is the method the panel uses to get at the selected record, and with a sorter the panel would have to convert view indices to model indices everywhere. The filter would also need to know how to turn an ArtikelCellMarker or a CustHerstData back into text, which this class already knows how to do.

Then there are edge cases. Elements of the array may be null. Today they are copied into visibleRows and getValueAt would fail on them anyway. I keep them only when no criterion is active, so the unfiltered behaviour is unchanged and any active filter drops them rather than crash on them. The stock switch compares me == 0 exactly. Negative stock stays visible, which is what a user checking for errors wants. Tiny non-zero rest quantities also stay visible. setData leaves the current filter in force, so a reload by the panel does not silently reset the user's search.

Here is an example. The array holds three records: description "Schraube M4" with me 10, "Mutter M4" with me 0, and "Scheibe" with me 5. Today getRowCount returns 3 and getRecord( 1 ) gives the "Mutter M4" record. With the search text "m4", visibleRows holds the first two, getRowCount returns 2, and getRecord( 1 ) gives "Mutter M4". If the stock switch is also on, only "Schraube M4" remains, getRowCount returns 1, and getRecord( 0 ) gives it. getValueAt( 0, 4 ) then returns 10.0. With the search text "m4 schraube", both terms must match, so again only the first record remains, this time independent of the switch.

The second example concerns partners. A record has supplier code "C1", name "N1", ort "O1" and no customer. The search text "o1" matches through column 7's text "C1 / N1 / O1". The text "-" does not match that record through the missing customer, although column 6 shows "-" for it.

A test should pin down several things. getRowCount and getRecord follow the filtered list. getValueAt and getRecord return the same record for the same row. getColumnCount stays 8 when a filter hides every record and stays 0 for a null or empty array. Setting the same filter twice fires no table event. A null search text behaves like no filter. Setting new data keeps the active filter.

The class comment at the top describes setData as copying all elements in order and describes only the display side. It has to say that only records passing the filter are copied, and what the filter consists of.

@@ -1,7 +1,11 @@
 /*
  * Shows ArtikelBestand records in a table that cannot be edited. setData stores the array, copies
- * its elements into visibleRows in order and notifies the table, and getValueAt turns each record
- * into one value per column. The price and value columns get a PreisRenderer, other numbers are
+ * the elements that pass the current filter into visibleRows in order and notifies the table. The
+ * filter consists of a search text, split at whitespace into terms that must all occur (ignoring
+ * case) in the article number, the description or the customer or supplier text, and a switch that
+ * hides records without stock. Row count, records and values all come from visibleRows, and
+ * getValueAt turns each record into one value per column. The price and value columns get a
+ * PreisRenderer, other numbers are
  * returned as Double, and customer and supplier records are shown as joined text. Edits are
  * ignored.
  */
@@ -15,6 +19,7 @@
 import com.peldato.mes.material.presentation.view.PreisRenderer;
 import com.peldato.mes.ml.domain.mig.ArtikelBestand;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -49,6 +54,21 @@
     private Vector<ArtikelBestand> visibleRows = new Vector<ArtikelBestand>();
 
     /**
+     * Suchtext wie gesetzt, getrimmt; leer bedeutet kein Textfilter
+     */
+    private String filterText = "";
+
+    /**
+     * Suchbegriffe in Kleinschreibung; jeder Begriff muss in der Zeile vorkommen
+     */
+    private String[] filterTerms = new String[ 0 ];
+
+    /**
+     * true: Datensaetze ohne Bestand (Menge 0) werden ausgeblendet
+     */
+    private boolean nurMitBestand = false;
+
+    /**
      * Konstruktor<BR>
      *
      *
@@ -98,13 +118,14 @@
     @Override
     public Object getRecord( int row ) {
 
-        // Reads the raw array; visibleRows holds the same elements in the same order, so row
-        // numbers agree.
-        return inventurArray[ row ];
-    }
-
-    /**
-     * A null array is accepted: visibleRows stays empty and both counts return 0.
+        // Reads visibleRows, the same list getValueAt uses, so a row number selects the record
+        // shown in that row even while the filter hides some records.
+        return visibleRows.elementAt( row );
+    }
+
+    /**
+     * A null array is accepted: visibleRows stays empty and both counts return 0. The current
+     * filter stays in force and is applied to the new records.
      */
     public void setData( ArtikelBestand[] inventurArray ) {
 
@@ -119,7 +140,8 @@
     @Override
     public int getColumnCount() {
 
-        // 8 matches the addColumn calls; with no data the model reports no columns at all.
+        // 8 matches the addColumn calls; with no data the model reports no columns at all. A
+        // filter that hides every record keeps the columns, so the header stays visible.
         if ( inventurArray != null && inventurArray.length > 0 ) {
             return 8;
         }
@@ -132,10 +154,16 @@
     @Override
     public int getRowCount() {
 
-        if ( inventurArray != null && inventurArray.length > 0 ) {
-            return inventurArray.length;
-        }
-        return 0;
+        // Counts the rows left after filtering, not the whole array.
+        return visibleRows.size();
+    }
+
+    /**
+     * @return Anzahl aller Datensaetze, ohne Beruecksichtigung des Filters
+     */
+    public int getTotalRowCount() {
+
+        return inventurArray != null ? inventurArray.length : 0;
     }
 
     /**
@@ -150,13 +178,94 @@
         if ( inventurArray == null ) {
             return;
         }
-        // Jetzt die Zeilen alle hinzufügen
+        // Jetzt die Zeilen hinzufügen, die den Filter passieren
         int LAGER_COUNT = inventurArray.length;
         // Copies element references, so visibleRows is a separate Vector that shares its
-        // ArtikelBestand objects with the array.
+        // ArtikelBestand objects with the array; the order of the array is kept.
         for ( int idx = 0; idx < LAGER_COUNT; idx++ ) {
-            this.visibleRows.addElement( inventurArray[ idx ] );
-        }
+            ArtikelBestand art_bes_data = inventurArray[ idx ];
+            if ( this.isVisible( art_bes_data ) ) {
+                this.visibleRows.addElement( art_bes_data );
+            }
+        }
+    }
+
+    /**
+     * Setzt den Suchtext. Der Text wird an Leerraum in Begriffe zerlegt; eine Zeile wird nur
+     * angezeigt, wenn jeder Begriff (ohne Beachtung der Gross-/Kleinschreibung) im Artikel, in der
+     * Artikelbezeichnung, im Beisteller oder im Hersteller vorkommt. null oder ein leerer Text
+     * heben den Textfilter auf.
+     *
+     * @param text
+     *            Suchtext
+     */
+    public void setFilterText( String text ) {
+
+        String normalized = text == null ? "" : text.trim();
+        if ( normalized.equals( this.filterText ) ) {
+            return;
+        }
+        this.filterText = normalized;
+        this.filterTerms = normalized.length() == 0 ? new String[ 0 ] : normalized.toLowerCase( Locale.ROOT ).split( "\\s+" );
+        this.updateVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * @return der aktuelle Suchtext, getrimmt; nie null
+     */
+    public String getFilterText() {
+
+        return this.filterText;
+    }
+
+    /**
+     * Blendet Datensaetze mit Menge 0 aus oder wieder ein
+     *
+     * @param nurMitBestand
+     *            true, wenn nur Datensaetze mit Bestand angezeigt werden sollen
+     */
+    public void setNurMitBestand( boolean nurMitBestand ) {
+
+        if ( this.nurMitBestand == nurMitBestand ) {
+            return;
+        }
+        this.nurMitBestand = nurMitBestand;
+        this.updateVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * @return true, wenn Datensaetze ohne Bestand ausgeblendet werden
+     */
+    public boolean isNurMitBestand() {
+
+        return this.nurMitBestand;
+    }
+
+    /**
+     * Liefert true, wenn der Datensatz den aktuellen Filter passiert
+     *
+     * @param art_bes_data
+     *            Datensatz
+     * @return true wenn der Datensatz angezeigt wird
+     */
+    protected boolean isVisible( ArtikelBestand art_bes_data ) {
+
+        // Null elements are kept only without any active filter, as before filtering existed.
+        if ( art_bes_data == null ) {
+            return filterTerms.length == 0 && !nurMitBestand;
+        }
+        // Only exactly 0 counts as no stock; negative quantities stay visible.
+        if ( nurMitBestand && art_bes_data.me == 0 ) {
+            return false;
+        }
+        for ( int t = 0; t < filterTerms.length; t++ ) {
+            if ( !this.matchesTerm( art_bes_data, filterTerms[ t ] ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,4 +362,48 @@
         // O1".
         return ( c != null && c.id != 0 ? c.code + " / " + c.name + " / " + c.ort : "-" );
     }
+
+    /**
+     * Liefert true, wenn der Begriff in einer der durchsuchten Spalten vorkommt
+     *
+     * @param art_bes_data
+     *            Datensatz
+     * @param term
+     *            Suchbegriff in Kleinschreibung
+     * @return true bei Treffer
+     */
+    private boolean matchesTerm( ArtikelBestand art_bes_data, String term ) {
+
+        return this.containsTerm( art_bes_data.artikel, term ) || this.containsTerm( art_bes_data.artbez, term )
+            || this.customerContainsTerm( art_bes_data.customer, term ) || this.customerContainsTerm( art_bes_data.supplier, term );
+    }
+
+    /**
+     * Prueft einen Kunden-/Herstellerdatensatz gegen den Begriff. Fehlende Datensaetze (null oder id
+     * 0) treffen nie, damit der Platzhalter "-" nicht durchsucht wird.
+     *
+     * @param c
+     *            {@link CustHerstData}
+     * @param term
+     *            Suchbegriff in Kleinschreibung
+     * @return true bei Treffer
+     */
+    private boolean customerContainsTerm( CustHerstData c, String term ) {
+
+        return c != null && c.id != 0 && this.containsTerm( this.getCustomerText( c ), term );
+    }
+
+    /**
+     * Liefert true, wenn der Textwert den Begriff ohne Beachtung der Gross-/Kleinschreibung enthaelt
+     *
+     * @param value
+     *            Wert, null trifft nie
+     * @param term
+     *            Suchbegriff in Kleinschreibung
+     * @return true bei Treffer
+     */
+    private boolean containsTerm( Object value, String term ) {
+
+        return value != null && String.valueOf( value ).toLowerCase( Locale.ROOT ).indexOf( term ) >= 0;
+    }
 }
